The creation builder for enclosure computer systems takes only one value for each array-valued property: Dedicated, IdentifyingDescriptions, OperationalStatus, OtherDedicatedDescriptions, OtherIdentifyingInfo, PowerManagementCapabilities, Roles and StatusDescriptions. Setting one of them again queues a second property of the same name, so an instance with two roles cannot be described properly.

Callers need to be able to supply the full list of values for each of these eight properties, in order. Setting one of them again should replace what was queued before. Existing single-value calls must keep compiling and sending a one-element array. Comments that say a scalar is sent should be corrected.

I start from what the builder does for the array-valued properties. Each of the eight setters takes one value, wraps it in a one-element array and adds a new CIMProperty to m_list. setRoles, for instance, builds a property named Roles with a CIMDataType of STRING and size 1 and the value new String[] { value }. There is no setter among them that accepts more than one value, so the builder cannot express a list at all.

The obvious workaround is to call the setter once per value, and it does not work. The class comment states it plainly: setting the same property twice adds a duplicate entry instead of replacing the first one. Two calls give two properties that share a name, not one property with two values. What an agent makes of that is probably up to the agent, and none of the likely outcomes is the list the caller meant.

A concrete case: setRoles ("storage") followed by setRoles ("enclosure") leaves two entries in m_list today, Roles = { "storage" } and Roles = { "enclosure" }. What I want is a single entry, Roles = { "storage", "enclosure" }, when the caller hands over both values at once. If the caller makes the two single-value calls anyway, the later one should win and leave one entry, Roles = { "enclosure" }.

The gap matters most for properties that belong together. In the CIM schema, StatusDescriptions explains the entries of OperationalStatus, IdentifyingDescriptions explains those of OtherIdentifyingInfo, and OtherDedicatedDescriptions goes with Dedicated. These pairs are matched by position. With a limit of one value each, a system with two status codes and a text for each cannot be created in a correct form, so order has to be preserved exactly as the caller gives it.

The first design I consider is an overload of each setter that takes an array. It reads nicely, but it has a trap: setRoles (null) compiles today, and with both a String and a String [] version the compiler finds neither more specific and rejects the call. The same happens with UnsignedInteger16 and its array. I do not want to break source that compiles now, so the list versions get their own names: setAllRoles, setAllDedicated and so on.

Turning the parameter into varargs is the second option. It would keep setRoles ("storage") compiling, but it changes the method's signature for anything already compiled against it, and a bare null would then mean a null array rather than an array holding one null. That is a quiet change of meaning for the existing methods, so I leave their parameters alone.

The third option is to let repeated single-value calls accumulate into one array. It needs no new methods, but a method called set that appends is surprising, and a builder used for more than one creation would drag the values from the first into the second. Replacement is the behaviour people expect from a setter, and it gives a caller a way to correct a value queued earlier.

So I put the queueing for array properties in one private helper, setArrayProperty, which takes the name, the CIM type and the values. It builds the property, looks through m_list for an entry with the same name, and overwrites that entry in place if there is one; otherwise it appends. Overwriting in place keeps the position of the first call, so the order among the properties does not shift. Names come from literals in the setters, so a plain equals comparison is enough.

Both the single and the list setter of a property have to go through this helper. If only the new ones did, setAllRoles followed by setRoles would again leave two Roles entries. With both routed the same way, any mixture of the two ends with exactly one entry holding the most recent values. This does change what a caller sees after two single-value calls, from two entries to one, and I consider that part of the need rather than a side effect.

The data type deserves care. The existing setters pass size 1 with their one-element arrays, and I keep that, so a single-value call builds the same type and value as now. For a list of arbitrary length a size of 1 would at best be misleading and might be read as a bound. The library has predefined array types for this, so the list setters use CIMDataType.STRING_ARRAY_T and CIMDataType.UINT16_ARRAY_T, which claim no particular length.

There are a few edge cases in the values themselves. The helper clones the array, so a caller who reuses or alters it after the call does not silently change what is queued. Cloning through an Object [] parameter still gives a String [] or UnsignedInteger16 [] at run time, which is what the property needs. A null array becomes a property with a null value, much as a null handed to a scalar setter such as setCaption does, and an empty array stays an empty array. A single-value call with null still sends an array with one null in it.

Scalar properties such as Description or Name stay as they are: they add straight to m_list and still produce duplicates when set twice. Extending replacement to them would be reasonable, but it is a separate decision and not needed to describe a list. The class comment has to be precise about this split, so that nobody assumes every setter replaces.

Two other comments are already wrong. The one on setDedicated says a single UINT16 scalar is sent, and the one on setIdentifyingDescriptions says each array-valued property is sent as a scalar of one value. The code beneath them builds arrays with one element. I correct both and point them to the list versions, since this is where a reader looks to learn how arrays are handled.

A test should hand the builder a stub WBEMClient that captures the CIMInstance passed to createInstance, and then check the properties. It should pin down that setRoles ("storage") alone yields a one-element array, that setAllRoles with two values yields one property with both in order, that mixing the two forms in either order leaves only the last, and that changing the array afterwards has no effect. The same check for OperationalStatus covers the UINT16 path, and a null and an empty array complete it.

@@ -598,8 +598,9 @@
 	}
 
 	/**
-	 * Collects properties in call order; setting the same property twice adds a duplicate entry
-	 * instead of replacing the first one.
+	 * Collects properties in call order. Setting an array-valued property again, through either its
+	 * single-value setter or its setAll counterpart, replaces the values queued before; setting a
+	 * scalar property twice adds a duplicate entry instead of replacing the first one.
 	 */
 	public static class CCreationService {
 
@@ -629,6 +630,38 @@
          return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Queues an array-valued property, taking the place of an entry already queued under the
+		 * same name so that the property is sent only once.
+		 * 
+		 * @param name
+		 *          The CIM property name.
+		 * @param type
+		 *          The CIM array type of the property.
+		 * @param values
+		 *          The values in the order to send them; null sends the property with a null
+		 *          value.
+		 */
+		private void setArrayProperty (
+			String name,
+			CIMDataType type,
+			Object [] values)
+		{
+			// Copied, so that later changes to the caller's array do not alter the queued values.
+			CIMProperty property = new CIMProperty (
+				name,
+				type,
+				values == null ? null : values.clone ());
+			for (int i = 0; i < m_list.size (); i++) {
+				if (name.equals (m_list.get (i).getName ())) {
+					// The replacement keeps the position of the entry it replaces.
+					m_list.set (i, property);
+					return;
+				}
+			}
+			m_list.add (property);
+		}
+
 		public void setCaption (String value) {
 			m_list.add (new CIMProperty (
 				"Caption", 
@@ -642,13 +675,23 @@
 				value));
 		}
 		/**
-		 * Dedicated is read back as an array, but here a single UINT16 scalar is sent.
+		 * Dedicated is read back as an array; this sends an array holding the one value. Use
+		 * setAllDedicated to send several.
 		 */
 		public void setDedicated (UnsignedInteger16 value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"Dedicated", 
 				new CIMDataType (CIMDataType.UINT16, 1), 
-				new UnsignedInteger16[] { value }));
+				new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Sends all the given values as "Dedicated", in array order.
+		 */
+		public void setAllDedicated (UnsignedInteger16 [] values) {
+			setArrayProperty (
+				"Dedicated",
+				CIMDataType.UINT16_ARRAY_T,
+				values);
 		}
 		public void setDescription (String value) {
 			m_list.add (new CIMProperty (
@@ -681,14 +724,25 @@
 				value));
 		}
 		/**
-		 * Each array-valued property in this builder (this one and the similar ones below) is sent
-		 * as a scalar of one value.
+		 * The single-value setter of each array-valued property in this builder (this one and the
+		 * similar ones below) sends an array of one value; its setAll counterpart sends a whole
+		 * array.
 		 */
 		public void setIdentifyingDescriptions (String value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"IdentifyingDescriptions", 
 				new CIMDataType (CIMDataType.STRING, 1), 
-				new String[] { value }));
+				new String[] { value });
+		}
+		/**
+		 * Sends all the given values as "IdentifyingDescriptions", in array order. Each entry
+		 * describes the entry at the same index of "OtherIdentifyingInfo".
+		 */
+		public void setAllIdentifyingDescriptions (String [] values) {
+			setArrayProperty (
+				"IdentifyingDescriptions",
+				CIMDataType.STRING_ARRAY_T,
+				values);
 		}
 		public void setInstallDate (CIMDateTime value) {
 			m_list.add (new CIMProperty (
@@ -709,16 +763,35 @@
 				value));
 		}
 		public void setOperationalStatus (UnsignedInteger16 value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"OperationalStatus", 
 				new CIMDataType (CIMDataType.UINT16, 1), 
-				new UnsignedInteger16[] { value }));
+				new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Sends all the given values as "OperationalStatus", in array order.
+		 */
+		public void setAllOperationalStatus (UnsignedInteger16 [] values) {
+			setArrayProperty (
+				"OperationalStatus",
+				CIMDataType.UINT16_ARRAY_T,
+				values);
 		}
 		public void setOtherDedicatedDescriptions (String value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"OtherDedicatedDescriptions", 
 				new CIMDataType (CIMDataType.STRING, 1), 
-				new String[] { value }));
+				new String[] { value });
+		}
+		/**
+		 * Sends all the given values as "OtherDedicatedDescriptions", in array order. Each entry
+		 * describes the entry at the same index of "Dedicated".
+		 */
+		public void setAllOtherDedicatedDescriptions (String [] values) {
+			setArrayProperty (
+				"OtherDedicatedDescriptions",
+				CIMDataType.STRING_ARRAY_T,
+				values);
 		}
 		public void setOtherEnabledState (String value) {
 			m_list.add (new CIMProperty (
@@ -727,16 +800,34 @@
 				value));
 		}
 		public void setOtherIdentifyingInfo (String value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"OtherIdentifyingInfo", 
 				new CIMDataType (CIMDataType.STRING, 1), 
-				new String[] { value }));
+				new String[] { value });
+		}
+		/**
+		 * Sends all the given values as "OtherIdentifyingInfo", in array order.
+		 */
+		public void setAllOtherIdentifyingInfo (String [] values) {
+			setArrayProperty (
+				"OtherIdentifyingInfo",
+				CIMDataType.STRING_ARRAY_T,
+				values);
 		}
 		public void setPowerManagementCapabilities (UnsignedInteger16 value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"PowerManagementCapabilities", 
 				new CIMDataType (CIMDataType.UINT16, 1), 
-				new UnsignedInteger16[] { value }));
+				new UnsignedInteger16[] { value });
+		}
+		/**
+		 * Sends all the given values as "PowerManagementCapabilities", in array order.
+		 */
+		public void setAllPowerManagementCapabilities (UnsignedInteger16 [] values) {
+			setArrayProperty (
+				"PowerManagementCapabilities",
+				CIMDataType.UINT16_ARRAY_T,
+				values);
 		}
 		public void setPrimaryOwnerContact (String value) {
 			m_list.add (new CIMProperty (
@@ -763,10 +854,19 @@
 				value));
 		}
 		public void setRoles (String value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"Roles", 
 				new CIMDataType (CIMDataType.STRING, 1), 
-				new String[] { value }));
+				new String[] { value });
+		}
+		/**
+		 * Sends all the given values as "Roles", in array order.
+		 */
+		public void setAllRoles (String [] values) {
+			setArrayProperty (
+				"Roles",
+				CIMDataType.STRING_ARRAY_T,
+				values);
 		}
 		public void setStatus (String value) {
 			m_list.add (new CIMProperty (
@@ -775,10 +875,20 @@
 				value));
 		}
 		public void setStatusDescriptions (String value) {
-			m_list.add (new CIMProperty (
+			setArrayProperty (
 				"StatusDescriptions", 
 				new CIMDataType (CIMDataType.STRING, 1), 
-				new String[] { value }));
+				new String[] { value });
+		}
+		/**
+		 * Sends all the given values as "StatusDescriptions", in array order. Each entry describes
+		 * the entry at the same index of "OperationalStatus".
+		 */
+		public void setAllStatusDescriptions (String [] values) {
+			setArrayProperty (
+				"StatusDescriptions",
+				CIMDataType.STRING_ARRAY_T,
+				values);
 		}
 		public void setTimeOfLastStateChange (CIMDateTime value) {
 			m_list.add (new CIMProperty (
